The Me tab test helpers only let a test tap a menu entry. A test cannot ask which entries a menu holds, so it cannot check that an entry is missing, for example one that should not appear for a given account. Tapping also assumes the entry is already laid out on screen. In a long menu an entry below the fold gives "no menu entry" even though the entry exists, and a type that is truly absent fails with the same bare message. Tests should be able to list and check a menu's entries, tap entries that are off screen, and get a failure that shows what the menu held.

Today `tapMenu` reads the adapter's data and walks it, remembering the position of the last item whose `getItemType()` equals the requested type. It waits 100 ms with `advance`, asks the RecyclerView for the view holder at that position, asserts it is not null with the message "no menu entry " plus the type, then clicks the item view and idles. That is the only way a Me tab test can reach the menus through this base class.

This leaves two gaps. The first is that nothing lets a test ask about a menu without tapping it. Tests such as the prize or bind-phone ones tap `TYPE_BB_PRIZE` in `mRecyclerBox`. A test that needs to show an entry is hidden, or shown only under some condition, has to cast the adapter and walk `getData()` itself, repeating the loop in `tapMenu`. The second gap is in `tapMenu`. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. If the menu is long enough that the wanted entry sits outside the RecyclerView's visible area, the holder is null and the test fails with "no menu entry", which is misleading because the entry is in the data. When the type really is absent, the position stays -1, the lookup at -1 returns null, and the message is the same. Nothing tells the reader which entries were there.

I want one small piece of shared code that turns a menu into the list of its item types, in adapter order. From that, a presence check becomes `contains`, and the position `tapMenu` needs becomes `lastIndexOf`. `lastIndexOf` keeps the current rule that the last matching entry wins. The old loop overwrote `position` on every match, so it ended on the last one, and I do not want to change which entry gets tapped when a type appears twice. Both `contains` and `lastIndexOf` take an Object, so passing the int type boxes it to Integer and compares against the boxed types in the list, which is what I want.

I name these helpers `menuTypes` and `hasMenu` and make them public static, like `tapMenu` and `shows`, so subclasses call them the same way. I considered exposing the adapter's raw data instead. That would push the `MenuItem` cast into every test, and the types are what tests already speak in: every call site passes a `MenuItem.TYPE_...` constant.

For the off-screen case, `tapMenu` should call `menu.scrollToPosition(position)` before the existing 100 ms advance. The advance probably already exists to let a pending layout pass run on the main looper, so a scroll requested just before it gets laid out in the same window. After that, the holder lookup finds the entry if it is in the data. If the whole menu already fits, as is likely for short menus nested in a scrolling parent, the scroll asks for nothing new and behaviour is as before. The rest of the tap stays exactly as it is: `performClick` on the item view, then `idle`.

For the absent case, I check the position before touching the view. If `lastIndexOf` gives -1, I fail with "no menu entry " plus the type, followed by " among " and the list of types the menu holds. That keeps the start of the existing message and adds what was found. The null check on the holder stays, with its message unchanged, for the rarer case where the entry exists but still is not laid out. That needs `org.junit.Assert.fail` as a new static import beside `assertNotNull`, and `java.util.ArrayList` for building the list.

Two examples. Say `mRecyclerBox` holds items of types 3, 7, 3 and the test taps type 3. Under the present lines the loop ends with position 2. Under the new lines `lastIndexOf(3)` on [3, 7, 3] is also 2, so the same entry is clicked. Now say the test taps type 9 in that menu. Today position stays -1, the holder is null, and the failure reads "no menu entry 9". With the change it reads "no menu entry 9 among [3, 7, 3]", and it fails before any scroll or wait. For the check, `hasMenu(menu, 7)` is true and `hasMenu(menu, 9)` is false. `menuTypes(menu)` returns a fresh list [3, 7, 3], so a test that changes it does not touch the adapter.

One edge case is an empty menu. `menuTypes` returns an empty list, `hasMenu` is false for every type, and `tapMenu` fails with "among []". Another is that `menuTypes` casts the adapter to `MeItemAdapter` exactly as `tapMenu` did, so passing some other RecyclerView fails with a ClassCastException, as it does today. The helpers read the adapter's data as it stands when called. A test checking an entry that loads later still has to wait first, probably with `waitUntil` and `hasMenu` together, which now composes without extra code.

Existing callers keep working unchanged: `tapMenu(me.mRecyclerBox, MenuItem.TYPE_BB_PRIZE)` and `tapMenu(me.mRecyclerPromotion, MenuItem.TYPE_CLASS_NEW_GUIDE)` have the same signature and tap the same entry. `openMe`, `shows`, `phoneLogin` and `registerByEmail` are untouched.

A test built on this should pin down two things. First, that `hasMenu` reports an entry the Me tab is known to show for a freshly registered account, such as `TYPE_BB_PRIZE` in `mRecyclerBox`, and reports false for a type that menu does not carry. Second, that tapping the last entry of the longest menu opens its screen even when that entry starts out below the visible area. Both come straight from the new helpers.

@@ -1,6 +1,7 @@
 package com.solnora.live.ui.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.solnora.live.ui.adapter.MeItemAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,32 @@
         return null;
     }
 
-    /** Taps the entry of the type in one of the Me tab's menus, as a user taps it. */
+    /** The types of the entries in one of the Me tab's menus, in the order the menu holds them. */
+    public static List<Integer> menuTypes(RecyclerView menu) {
+        List<?> items = ((MeItemAdapter) menu.getAdapter()).getData();
+        List<Integer> types = new ArrayList<>();
+        for (Object item : items) {
+            types.add(((MenuItem) item).getItemType());
+        }
+        return types;
+    }
+
+    /** Whether one of the Me tab's menus has an entry of the type, on screen or scrolled out of view. */
+    public static boolean hasMenu(RecyclerView menu, int type) {
+        return menuTypes(menu).contains(type);
+    }
+
+    /**
+     * Taps the entry of the type in one of the Me tab's menus, as a user taps it, scrolling the menu to it first.
+     * Where the type appears more than once the last entry is tapped.
+     */
     public static void tapMenu(RecyclerView menu, int type) {
-        List<?> items = ((MeItemAdapter) menu.getAdapter()).getData();
-        int position = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (((MenuItem) items.get(i)).getItemType() == type) {
-                position = i;
-            }
+        List<Integer> types = menuTypes(menu);
+        int position = types.lastIndexOf(type);
+        if (position < 0) {
+            fail("no menu entry " + type + " among " + types);
         }
+        menu.scrollToPosition(position);
         advance(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
         assertNotNull("no menu entry " + type, holder);
